Liking a comment in the topic detail list is fragile. A like only changes the row's views, so after scrolling away and back the row shows the old count and an unliked icon again. Tapping again sends another vote and bumps the count a second time. If the row is recycled while the request or the re-login retry is in flight, the result lands on whatever comment the row shows by then, and the retry can vote for that other comment. A like should stick to its own comment across rebinds. An already-liked or in-flight like should not be sent again.

Today the like flow lives entirely in the comment holder. onBindViewHolder copies the comment id, author type and member or expert id into holder fields. It sets the like icon from comment.getHaveVote() and the count from comment.getVoteSum(). The like area's click calls vote(), which builds the request from whatever those holder fields hold at that moment. On success it writes straight into likeIcon and likeSum: it reads the current text back, parses it and writes it again raised by one, and a parse failure is swallowed by the empty catch.

That in-place update is the root of the trouble. The TopicCommentVO behind the row never learns about the vote. The next time the row is bound, which happens on every scroll past it because the RecyclerView recycles holders, the icon and count come back from getHaveVote and getVoteSum as they were before the like. A comment with voteSum 4 and haveVote 0 shows "5" and the liked icon right after the tap. Scrolled off and back, it shows "4" and the plain icon. Tapping again sends a second vote and shows "5" again.

The second weakness is timing. vote() reads commentId when it builds the request, but the success handler touches likeIcon and likeSum when the response arrives. By then the holder may be bound to a different comment. Say a holder shows comment A, the user taps like and flings the list, and the holder is rebound to comment B before the server answers. B's row then gets the liked icon and B's count plus one, while A shows nothing. The NOT_LOGGED_IN path is worse. loginWithMobile calls vote() again after re-login, and vote() reads the holder fields afresh, so the retried vote can go to B on the server.

I cannot change TopicCommentVO from here, and nothing in this class writes to it. So the like state the adapter has learned needs a home of its own. I plan a set of comment ids whose vote the server accepted from this screen, kept by the adapter and consulted in onBindViewHolder. Binding then computes whether this screen voted on the comment: it did if the id is in the set and the comment itself still reports haveVote of 0 or less. It shows the liked icon when either the comment or the set says so, and shows voteSum plus one for a vote made here. The extra condition on haveVote matters. If the list is reloaded through setData and the server data already includes the vote, the comment reports haveVote above 0 and a voteSum that counts it, so nothing is added twice. That also means the set never needs clearing on setData.

With the state in the adapter, the success handler no longer has to touch views. It records the id and asks the adapter to rebind the row that currently shows that comment. A small helper walks comments, compares String.valueOf(getCommentId()) with the id the same way bind formats it, adds getHeaderCount() to get the adapter position, and calls notifyItemChanged. It checks the position against getItemCount() because commentCount is only a snapshot from setData, and the list may have grown since. If the comment is not in the list any more, nothing is refreshed, but the set still remembers the vote for a later bind. I prefer this to keeping the direct view writes, which the code suggests, because any direct write goes to whatever the holder is bound to now. I also prefer it to a full notifyDataSetChanged, which would rebind every row for one like.

To fix the timing, vote() should only gather values. The actual request moves into a holder method that takes the comment id, owner type and owner id as final parameters. The request, the success handler, the re-login and the retry all close over those captured values instead of the holder fields. The owner values keep the same mapping as today: author type 1 gives "10001" with memberId, 3 gives "10002" with expertId, and anything else gives "-1" for both. voteType stays "3", and the URLs and form fields are unchanged. I pull the owner mapping into two small helpers so that vote() and the public two-argument loginWithMobile can share it. loginWithMobile keeps its signature. It now hands the holder's current ids to a new private login method that carries them through to the retry.

Double sending needs two guards. The holder gets a liked flag set at bind time from the computed state, and vote() returns early when the row already shows the like. The code only ever moves a row from like to liked and never has an unlike, so sending again for a liked row only inflates the count. For the short window before the server answers, a second set in the adapter holds ids with a request in flight. The send method refuses an id that is already accepted, and uses the boolean from adding to the pending set so that a second tap during the request is ignored.

The pending set needs care around every exit. The vote's onSuccess removes the id first, before the activity-alive check, so an answer that arrives after the activity is gone still clears it. onFailure removes it too, before its toast. In the NOT_LOGGED_IN branch the id is marked pending again before the re-login starts, so taps during login are ignored as well. The login's onSuccess and onFailure both remove it at the start. On login success the retry runs through the same send method, which marks the id pending again for the retried request. If I removed the id only after the retry, the send method's own guard would block the retry.

One visible difference is the count's format right after a like. Today the success path runs the new number through StringUtil.formatWanYiWhole. With the rebind, the count is written by onBindViewHolder, which has always used String.valueOf. After the change a fresh like shows the same format as any bound row, so the value no longer changes look on the next scroll. The empty-catch parse also goes away, since nothing reads likeSum's text back any more. I need to fix the bind comment that says vote() reads an empty likeSum as no prior votes.

Some things stay as they are. The reward popup still shows on success before the row refreshes. A generic server error toast still follows a network failure. The server's message still shows for other return codes. A failed re-login still clears the session and shows the login prompt for liking. The activity-alive checks stay in place.

The sum in bind should be computed as a long. getVoteSum is probably an integer type, and widening to long compiles whether it returns int or long, while an int local would fail for a long getter. The comparison with zero and the String.valueOf call work the same for either.

Walking through the examples with the new lines: the comment with voteSum 4 and haveVote 0 is tapped. The server accepts, the id enters the accepted set, and the row at that comment's position is rebound with 4 + 1, so it shows "5" and the liked icon. Scrolled away and back, it still shows "5" and liked. Another tap returns at once because the holder's liked flag is true. In the fling case, A's id is captured, and when the answer comes A's position is found and refreshed. B's row is untouched and keeps B's own count. A retry after re-login also votes for A. For a comment with voteSum 0, the first accepted like shows "1" and hides the like label, as before.

A test should pin several things down. An accepted vote survives a rebind with the count raised exactly once. A reload whose comment reports haveVote 1 and the already-counted sum shows that sum unchanged. Tapping a liked row sends no request. A second tap while a request is pending sends nothing. A holder rebound mid-request leaves the new comment's row alone. The retry after NOT_LOGGED_IN sends the originally tapped comment id.

@@ -32,8 +32,10 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import torritec.com.easestock.API.BaseAPI;
 import torritec.com.easestock.MyAppContext;
@@ -71,6 +73,17 @@
     private Map<Long, MemberInfo> memberInfos;
     private Map<Long, ExpertInfo> expertInfos;
     /**
+     * Comment ids liked from this screen whose vote the server accepted. A like does not change
+     * the list data, so onBindViewHolder adds these votes on top of what each comment reports,
+     * which keeps a like visible after the row is recycled and bound again.
+     */
+    private final Set<String> votedCommentIds = new HashSet<String>();
+    /**
+     * Comment ids whose vote request, or the re-login before its retry, is still in flight; a
+     * second tap on the same comment is ignored until it settles.
+     */
+    private final Set<String> pendingVoteIds = new HashSet<String>();
+    /**
      * View type tags returned by getItemViewType and matched in onCreateViewHolder.
      */
     private int headerType = 1;
@@ -119,6 +132,26 @@
 
     private int getCommentCount() {
         return comments == null ? 0 : comments.size();
+    }
+
+    /**
+     * Rebinds the row that currently shows the comment with the given id, if it is in the list.
+     * The holder that sent a vote may be bound to another comment by the time the response
+     * arrives, so the row is looked up by id instead of using that holder.
+     */
+    private void refreshComment(String commentId) {
+        if (comments == null) {
+            return;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (String.valueOf(comments.get(i).getCommentId()).equals(commentId)) {
+                int position = i + getHeaderCount();
+                if (position < getItemCount()) {
+                    notifyItemChanged(position);
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -256,18 +289,25 @@
             }
             // The creation time is shown in the short format from StringUtil.
             ownerHolder.time.setText(StringUtil.formatDateTimeShort(comment.getCreateTime()));
+            // A like accepted from this screen counts once on top of the comment's own data,
+            // unless the comment already reports the vote itself.
+            String commentIdValue = String.valueOf(comment.getCommentId());
+            boolean votedHere = comment.getHaveVote() <= 0 && votedCommentIds.contains(commentIdValue);
+            boolean liked = comment.getHaveVote() > 0 || votedHere;
+            long voteSum = comment.getVoteSum() + (votedHere ? 1 : 0);
+            ownerHolder.liked = liked;
             // Both branches set the icon because recycled holders would otherwise keep the
             // previous row's like state.
-            if (comment.getHaveVote() > 0) {
+            if (liked) {
                 ownerHolder.likeIcon.setImageResource(R.drawable.liked);
             } else {
                 ownerHolder.likeIcon.setImageResource(R.drawable.like);
             }
 
             // A positive sum replaces the like label with the count; at zero the label shows and
-            // likeSum is emptied, which vote() later reads as no prior votes.
-            if (comment.getVoteSum() > 0) {
-                ownerHolder.likeSum.setText(String.valueOf(comment.getVoteSum()));
+            // likeSum is emptied.
+            if (voteSum > 0) {
+                ownerHolder.likeSum.setText(String.valueOf(voteSum));
                 ownerHolder.likeSum.setVisibility(View.VISIBLE);
                 ownerHolder.like.setVisibility(View.GONE);
             } else {
@@ -277,7 +317,7 @@
             }
             // Stored as a string because it is sent as a form value by vote() and passed to the
             // reply menu.
-            ownerHolder.commentId = String.valueOf(comment.getCommentId());
+            ownerHolder.commentId = commentIdValue;
         }
     }
 
@@ -325,6 +365,7 @@
         private String expertId = "";
         private int authorType = 0;
         private int depth = 0;
+        private boolean liked = false;
 
         public TopicCommentViewHolder(View view) {
             super(view);
@@ -381,21 +422,47 @@
 
         /**
          * Owner fields follow authorType: 1 sends 10001 with memberId, 3 sends 10002 with
-         * expertId, and any other type sends "-1" for both; voteType is fixed at 3.
+         * expertId, and any other type sends "-1" for both; voteType is fixed at 3. A comment the
+         * row already shows as liked is not sent again.
          */
         public void vote() {
-            String ownerTypeValue = "-1";
-            String ownerIdValue = "-1";
+            if (liked) {
+                return;
+            }
+            sendVote(commentId, currentOwnerType(), currentOwnerId());
+        }
+
+        private String currentOwnerType() {
             if (authorType == 1) {
-                ownerTypeValue = "10001";
-                ownerIdValue = memberId;
+                return "10001";
             } else if (authorType == 3) {
-                ownerTypeValue = "10002";
-                ownerIdValue = expertId;
+                return "10002";
+            }
+            return "-1";
+        }
+
+        private String currentOwnerId() {
+            if (authorType == 1) {
+                return memberId;
+            } else if (authorType == 3) {
+                return expertId;
+            }
+            return "-1";
+        }
+
+        /**
+         * Posts the vote for the given comment. The ids are captured when the like is tapped, so
+         * the request, its retry after re-login and the row refresh all follow that comment even
+         * if this holder is bound to another one meanwhile. An accepted or in-flight comment is
+         * not sent again.
+         */
+        private void sendVote(final String voteCommentId, final String ownerTypeValue, final String ownerIdValue) {
+            if (votedCommentIds.contains(voteCommentId) || !pendingVoteIds.add(voteCommentId)) {
+                return;
             }
             RequestParams params = ApiHelper.baseParams();
             params.addBodyParameter("voteType", "3");
-            params.addBodyParameter("voteObjectId", commentId);
+            params.addBodyParameter("voteObjectId", voteCommentId);
             params.addBodyParameter("ownerType", ownerTypeValue);
             params.addBodyParameter("ownerId", ownerIdValue);
             ApiHelper.getHttpUtils().send(HttpRequest.HttpMethod.POST, "https://data.service.example/forum/voteObjectWithOwner", params, new RequestCallBack<String>() {
@@ -411,6 +478,9 @@
 
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    // The comment is no longer pending whatever the outcome; the re-login below
+                    // marks it again until its retry is sent.
+                    pendingVoteIds.remove(voteCommentId);
                     // The response can arrive after the activity is gone, so nothing is touched in
                     // that case.
                     if (!ActivityUtil.isActivityAlive(activity)) {
@@ -421,28 +491,12 @@
                         String result = responseInfo.result;
                         int retCode = HttpUtil.getRetCode(result);
                         if (retCode == ReturnCode.SUCCESS) {
-                            // After the reward popup, the row is updated in place without
-                            // rebinding: the icon becomes liked and the shown count goes up by
-                            // one.
+                            // After the reward popup, the vote is recorded for the comment and
+                            // the row showing it is bound again, which shows the liked icon and
+                            // the count raised by one.
                             ActivityUtil.showRewardPopup(BaseAPI.getAPIResult(result).getRewardScore());
-                            likeIcon.setImageResource(R.drawable.liked);
-                            try {
-                                // The count is read back from the TextView: blank means no prior
-                                // votes, so it becomes "1"; "4" is parsed and becomes the
-                                // formatted "5". If parsing throws, the catch leaves the count and
-                                // its visibility unchanged while the icon stays liked.
-                                String likeSumValueStr = likeSum.getText().toString();
-                                if (StringUtil.isBlank(likeSumValueStr)) {
-                                    likeSum.setText("1");
-                                } else {
-                                    int likeSumValue = Integer.valueOf(likeSumValueStr);
-                                    likeSum.setText(StringUtil.formatWanYiWhole(String.valueOf(likeSumValue + 1)));
-                                }
-                                likeSum.setVisibility(View.VISIBLE);
-                                like.setVisibility(View.GONE);
-                            } catch (Exception e) {
-
-                            }
+                            votedCommentIds.add(voteCommentId);
+                            refreshComment(voteCommentId);
                         } else if (retCode == ReturnCode.NOT_LOGGED_IN) {
                             // session expired: log in again with the stored token, then retry
                             String mobile = "";
@@ -454,7 +508,8 @@
                                 mobile = userSession.getUsername();
                                 passwordToken = userSession.getPasswordToken();
                             }
-                            loginWithMobile(mobile, passwordToken);
+                            pendingVoteIds.add(voteCommentId);
+                            loginAndRetryVote(mobile, passwordToken, voteCommentId, ownerTypeValue, ownerIdValue);
                         } else {
                             // Any other code shows the server's message as a toast.
                             String info = HttpUtil.getRetMsg(result);
@@ -466,17 +521,26 @@
                 @Override
                 public void onFailure(HttpException error, String msg) {
                     // A network failure shows a generic error toast and makes no retry.
+                    pendingVoteIds.remove(voteCommentId);
                     ActivityUtil.showToast(appContext, R.string.server_internal_error);
                 }
             });
         }
 
         /**
-         * Logs in with the stored mobile and token using loginType 1; on success it records the
-         * session and calls vote() again, and on any other code it clears the session and shows
-         * the login prompt for liking.
+         * Logs in with the given mobile and token, then retries the vote for the comment this
+         * holder is bound to now.
          */
         public void loginWithMobile(final String mobile, final String tokenPassword) {
+            loginAndRetryVote(mobile, tokenPassword, commentId, currentOwnerType(), currentOwnerId());
+        }
+
+        /**
+         * Logs in with the given mobile and token using loginType 1; on success it records the
+         * session and sends the given vote again, and on any other code it clears the session and
+         * shows the login prompt for liking.
+         */
+        private void loginAndRetryVote(final String mobile, final String tokenPassword, final String voteCommentId, final String ownerTypeValue, final String ownerIdValue) {
             RequestParams params = ApiHelper.baseParams();
             params.addBodyParameter("mobile", mobile);
             params.addBodyParameter("tokenPassword", tokenPassword);
@@ -494,6 +558,7 @@
 
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    pendingVoteIds.remove(voteCommentId);
                     if (!ActivityUtil.isActivityAlive(activity)) {
                         return;
                     }
@@ -508,7 +573,7 @@
                                 MyAppContext.instance.getAppComponent().getUserSessionDao().login(mobile, tokenPassword);
                             } catch (Exception e) {
                             }
-                            vote();
+                            sendVote(voteCommentId, ownerTypeValue, ownerIdValue);
                         } else {
                             // Clearing the session first means a later vote cannot retry with the
                             // rejected credentials.
@@ -520,6 +585,7 @@
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
+                    pendingVoteIds.remove(voteCommentId);
                     ActivityUtil.showToast(appContext, R.string.server_internal_error);
                 }
             });
